The red packet cover picker test can pass when the picker misbehaves. If the picker sets its result but never finishes, the wait for it runs out silently and every later check still holds. A use request for a wrong cover also goes unnoticed as long as the right one is sent too. At the opening, the test waits only for the page count, although it then checks the selected page and the button, so it may fail on a correct picker. Waits that run out should fail and say what was seen, and the checks should cover exactly what the test claims.

The weak point is `idleUntil`. It loops while `done()` is false and the 20 second limit has not passed, then returns in either case. Its own comment says that it gives up without failing and that the assertions after each call report a miss. That holds only if some later assertion depends on the awaited condition, and for one of the two calls it does not.

That call is the one after `performClick()`, which waits for `page.isFinishing`. The next checks are that "/goods/use/12/0" is in `asked` and that the result code is `RESULT_OK`. Nothing looks at `isFinishing` again. Take a picker that sends the request and calls `setResult`, but forgets to finish. The wait spends its 20 seconds and returns, the path is in `asked`, the code is `RESULT_OK`, and the test goes on without complaint. The user of such a picker would be stuck on the page after choosing a cover.

The first call has the opposite problem. It waits until `itemCount` is 3 and then at once expects `currentItem` to be 2 and the use button to be shown. The page count comes from the goods list, whereas the preselected page depends on what the user owns, which the fixture serves from a separate path. If the picker fills its pages before it knows the owned covers, there is a moment with `itemCount` 3 and `currentItem` 0. The present condition is already true at that moment, so the test compares 2 with 0 and fails, although the picker would reach the right page shortly afterwards. I have not checked in which order the picker handles the two answers, but the test should not rely on it.

The third gap is the check on the use request. The comment says that the request is for goods 12 rather than for a store item, but `"/goods/use/12/0" in asked` only proves that this path is among those requested. Suppose `asked` also holds "/goods/use/11/1". The present assertion is still true. The server does not help either, because it answers every path it has no data for with code 0 and null data, so a wrong use call looks as successful to the picker as the right one.

For the waits, I considered keeping the boolean `done` and calling `fail` when time runs out. That closes the silent case, but it says only that a condition was not met. Once the first wait covers several values, such a message would hide which of them was wrong, and a preselection of page 1 would read worse than it does today. So `idleUntil` takes the expected value and a function that reads the actual one, polls until they are equal, and ends with `assertEquals` on the value it read last. A timeout then reports both sides.

The first wait passes `Triple(3, 2, true)` and reads the page count, the current page and the button's visibility. With the intermediate state above, the reading has 0 as its second value, which differs from the expected triple, so the loop keeps pumping. When the page moves to 2 and the button is shown, the values match and the test proceeds. If the page stays at 0, the failure shows the expected and the actual triple together. These are the same three values that the following assertions check, so the wait asks nothing of the picker that the test did not already require.

I leave those three assertions in place. They carry the comments that explain why there are three pages and why page 2 is Jade, and they cost nothing after a successful wait. The looper is not pumped between the last reading and these assertions, so they see the state that the wait has just accepted.

The second wait expects `true` from `page.isFinishing`. For the picker that never finishes, the loop ends at the limit with `false` as the last reading, and `assertEquals` fails at the wait itself. The message also includes the contents of `asked`. This is useful because the server accepts anything: when a screen does not settle, the first question is which paths it requested, and a path that differs from the expected one is then visible in the failure.

For the use requests, I compare the set of all paths starting with "/goods/use/" with a set that holds only "/goods/use/12/0". With "/goods/use/11/1" among the requests, that set has two elements and the assertion fails. I choose a set rather than a list because the test's claim is about which cover is released, not about how many times the call is made, so a repeated identical request stays acceptable as it is today. A wrong request that arrives only after the picker is finishing would still be missed, and I accept that limit rather than add a fixed delay.

Two small checks before the click complete the picture. Opening the page must not have released anything, so the set of use requests is expected to be empty at that point. Without this, a picker that released the cover on opening would satisfy the later check even if the click sent nothing. The comment there also says that the current item is 0 before the click, and an assertion now states it, so the test really chooses the default cover.

The timing itself stays as it is: the limit is 20 seconds, each round idles the main looper, and the semaphore wait is at most 20 milliseconds. The condition is still read once before the first idle, so a state that is already reached returns immediately. `asked` is a `CopyOnWriteArrayList`, so filtering it or printing it while the server thread adds a path is safe.

Some comments need to follow. The header says that both tests use `idleUntil`, but the second one adds a fragment and idles the looper directly, so I describe the helper under the first test and mention that it fails when time runs out. The remark in `idleUntil` about later assertions reporting a miss is no longer right and is replaced. The fixture comment gains the reason why the recorded paths matter. No new import is needed, since `assertEquals` and `assertTrue` are already used here and the rest is standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests for the red packet cover picker. The first test serves the store's goods
  * endpoints from a local HTTP server and points storeManager's lazy storeHttpService at it. It
  * then opens the picker through JobRoutes and checks the pages, the preselected cover and the
- * result of choosing the default one. The second adds a CustomPacketCoverFragment to a JobRoutes
- * host and reads the days-left text. In both, idleUntil pumps the main looper, woken by the
- * semaphore that the server handler releases after each response.
+ * result of choosing the default one. There idleUntil pumps the main looper, woken by the semaphore
+ * that the server handler releases after each response, until the screen shows the expected values,
+ * and fails when it does not get there in time. The second adds a CustomPacketCoverFragment to a
+ * JobRoutes host and reads the days-left text after idling the looper directly.
  */
 package com.lanlatix.alrivio.game.redpacket
 
@@ -43,7 +44,8 @@
         val answered = Semaphore(0)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // One context serves every path under /goods/. Paths matching neither suffix, such as the
-        // use call, get null data with code 0.
+        // use call, get null data with code 0. A use call for the wrong goods is thus answered just
+        // like the right one, and only the paths kept in asked tell them apart.
         server.createContext("/goods/") { exchange ->
             asked += exchange.requestURI.path
             val data = when {
@@ -71,22 +73,34 @@
                 .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(StoreService::class.java)))
             val page = JobRoutes.open("/game/red_packet_select_cover", RedPacketSelectCoverActivity::class.java)
             val binding = page.binding
-            // Three pages: the default cover first, then Gold and Jade from getGoodsList.
-            idleUntil(answered) { binding.viewPager.adapter?.itemCount == 3 }
+            // Three pages: the default cover first, then Gold and Jade from getGoodsList. The page
+            // shown and the button depend on queryUserGoodsList too, which may be handled later, so
+            // the wait covers all three values checked below.
+            idleUntil(answered, asked, "page count, current page and use button shown", Triple(3, 2, true)) {
+                Triple(
+                    binding.viewPager.adapter?.itemCount,
+                    binding.viewPager.currentItem,
+                    binding.useCoverButton.isShown
+                )
+            }
             assertEquals(3, binding.viewPager.adapter?.itemCount)
             // The cover in use (Jade, the second in the store) is shown, after the default one.
             assertEquals(2, binding.viewPager.currentItem)
             // Page index 2 is Jade (0 default, 1 Gold), so the use button is shown for the owned
             // cover.
             assertTrue(binding.useCoverButton.isShown)
+            // Opening the page has released nothing, so the use request checked below comes from the
+            // click.
+            assertEquals(emptySet<String>(), useRequests(asked))
 
             // false skips the scroll animation, so the current item is 0 before the click.
             binding.viewPager.setCurrentItem(0, false)
+            assertEquals(0, binding.viewPager.currentItem)
             binding.useCoverButton.performClick()
-            idleUntil(answered) { page.isFinishing }
-            // Choosing the default sends a use request for goods 12, the cover that was in use,
-            // rather than for a store item.
-            assertTrue("/goods/use/12/0" in asked)
+            idleUntil(answered, asked, "picker finishing", true) { page.isFinishing }
+            // Choosing the default sends a use request for goods 12, the cover that was in use, and
+            // none for any other goods.
+            assertEquals(setOf("/goods/use/12/0"), useRequests(asked))
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
             // The activity returns the DefaultRedPacketCoverItemData object under
             // KEY_SELECT_RESULT.
@@ -110,12 +124,26 @@
         assertEquals("7 days", RedPacketItemBinding.bind(page.requireView()).tvLastTime.text.toString())
     }
 
-    private fun idleUntil(answered: Semaphore, done: () -> Boolean) {
-        // Gives up after 20 seconds without failing; the assertions after each call report a miss.
+    // The distinct use paths among the requests; sending the same one twice counts once.
+    private fun useRequests(asked: List<String>): Set<String> =
+        asked.filter { it.startsWith("/goods/use/") }.toSet()
+
+    private fun <T> idleUntil(
+        answered: Semaphore,
+        asked: List<String>,
+        what: String,
+        expected: T,
+        actual: () -> T
+    ) {
+        // Fails after 20 seconds with the value read last and the paths asked for, so a miss is
+        // reported here and does not depend on the assertions after the call.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             answered.tryAcquire(20, TimeUnit.MILLISECONDS)
+            seen = actual()
         }
+        assertEquals("$what, after the requests $asked", expected, seen)
     }
 }
